The comment list of a discussion topic gives no way to tell which comments the topic's own author wrote. Every row shows only the commenter's name, floor, text and date. When the author answers questions further down a thread, readers have to remember the author's name to spot those replies. The list should be able to mark the author's comments next to their name, in the same way forum threads usually do. Screens that never supply the author should behave exactly as they do today. Anonymous comments should never get the mark.

Today `getView` sets the nickname straight from `getCREATE_BY()`. An empty value becomes 匿名用户 and anything else is shown as is. The adapter is built from a context and a list of `TopicDetailDiscussModel`. It holds nothing about the topic itself, so it has no way to know who started the thread. That is the real gap: the data needed to tell the author's replies apart never reaches the adapter.

The smallest fix is to let the adapter optionally know the topic author's name. The existing two-argument constructor has to stay as it is, because the activity and the test both build the adapter that way. I will add a three-argument overload that delegates to it and then stores the author. I will also add a setter. The activity probably loads the topic details and the comments separately, so the author may only be known after the adapter already exists. The setter calls `notifyDataSetChanged()` so that visible rows are redrawn with the mark.

For where the mark goes, I am choosing the nickname rather than the floor label. The floor label already carries meaning (沙发, 板凳, 第N楼), and a reader who wants to know who a post is from looks at the name. So the name gets a "(楼主)" suffix, and the floor label is left alone. I considered replacing the floor label with 楼主 for the author's rows. That would hide the floor number, which people use to refer to replies, so I am rejecting it.

The comparison goes into a small private helper, `isByTopicAuthor(position)`. It returns false when the stored author is null or empty, and otherwise compares the author with `getCREATE_BY()` using `equals`. Keeping it out of `getView` keeps the rendering code readable, since that method already reads the same model several times. The empty-author guard matters. Anonymous comments have an empty `CREATE_BY`, so an adapter given an empty author would otherwise tag every anonymous comment as 楼主. With the guard, an anonymous row keeps showing plain 匿名用户 whatever author is set. A non-empty author can never equal an empty `CREATE_BY` anyway, so the anonymous case is safe from both sides.

I put `topicAuthor.equals(...)` on the non-null side of the comparison. If some model carried a null `CREATE_BY`, the helper itself would not throw. The existing nickname line would already throw on such a model, so that behaviour is unchanged and not mine to alter here.

Take a worked example. Suppose the comment at position 0 has `CREATE_BY` "author01" and the comment at position 1 has an empty `CREATE_BY`. Today position 0 shows "author01" with floor 沙发, and position 1 shows 匿名用户 with 板凳. If the adapter is built with author "author01", position 0 shows "author01(楼主)" with 沙发 still in the floor view, and position 1 is unchanged. With the two-argument constructor, `topicAuthor` stays null, the helper returns false, and both rows render exactly as before. The test, which renders positions 0 and 1 through a recycled view with the plain constructor, therefore gets the same text it gets today.

View recycling needs a thought. Because the nickname text is assigned on every call in both the marked and unmarked cases, a recycled row that was previously an author row cannot keep a stale suffix. The new code builds the string first and sets it once, so there is no branch that skips `setText`.

The header comment describes what a row shows, and it will no longer be complete, so I will extend it to mention the optional author mark. The inline comment above the nickname will also cover the new suffix.

A test should pin down four cases. The author's comment gets "(楼主)" appended. Another user's comment does not. An anonymous comment stays 匿名用户 even when the author is set. The plain constructor adds no suffix at all. A further case should call `setTopicAuthor` after construction and check that a freshly rendered row picks up the mark.

@@ -1,6 +1,7 @@
 /*
  * Renders the comments of a discussion topic, one per row, with the author, a floor label, the
- * text and the date. Views are looked up on every call rather than cached in a holder.
+ * text and the date. When the topic's author is known, comments written by that author carry a
+ * (楼主) mark after the name. Views are looked up on every call rather than cached in a holder.
  */
 package com.norvazo.adapter;
 
@@ -21,11 +22,31 @@
 	private LayoutInflater li;
 	private List<TopicDetailDiscussModel> list;
 	private Context context;
+	// Name of the user who started the topic; null or empty when unknown.
+	private String topicAuthor;
 
 	public DiscussionDetailAdapter(Context context, List<TopicDetailDiscussModel> list) {
 		this.context = context;
 		li = LayoutInflater.from(this.context);
 		this.list = list;
+	}
+
+	public DiscussionDetailAdapter(Context context, List<TopicDetailDiscussModel> list, String topicAuthor) {
+		this(context, list);
+		this.topicAuthor = topicAuthor;
+	}
+
+	/**
+	 * Sets the name of the topic's author so that the author's comments are marked, and redraws
+	 * the list. Passing null or an empty name turns the mark off.
+	 */
+	public void setTopicAuthor(String topicAuthor) {
+		this.topicAuthor = topicAuthor;
+		notifyDataSetChanged();
+	}
+
+	public String getTopicAuthor() {
+		return topicAuthor;
 	}
 
 	@Override
@@ -49,8 +70,12 @@
 			convertView = li.inflate(R.layout.listitem_discussiondetail, null);
 		
 		TextView tv_nickName = (TextView)convertView.findViewById(R.id.discussiondetail_nickname);
-		// An empty CREATE_BY shows 匿名用户 in place of a name.
-		tv_nickName.setText(list.get(position).getCREATE_BY().equals("")?"匿名用户":list.get(position).getCREATE_BY());
+		// An empty CREATE_BY shows 匿名用户 in place of a name. Comments by the topic's author
+		// get (楼主) after the name.
+		String nickName = list.get(position).getCREATE_BY().equals("")?"匿名用户":list.get(position).getCREATE_BY();
+		if(isByTopicAuthor(position))
+			nickName = nickName + "(楼主)";
+		tv_nickName.setText(nickName);
 		
 		TextView tv_floor = (TextView)convertView.findViewById(R.id.discussiondetail_floor);
 		// Position 0 is labelled 沙发 and position 1 is 板凳; from there the floor is the position
@@ -79,6 +104,16 @@
 
 		return convertView;
 	}
+	/**
+	 * Whether the comment at the given position was written by the topic's author. Nothing is
+	 * marked while the author is unknown or empty, so anonymous comments are never marked.
+	 */
+	private boolean isByTopicAuthor(int position) {
+		if(topicAuthor==null||topicAuthor.equals(""))
+			return false;
+		return topicAuthor.equals(list.get(position).getCREATE_BY());
+	}
+
 	private class ViewHolder{
 	}
 }
